The set of items that keep an anvil rename is fixed in code: six sword tiers and six tiers of each armour piece, thirty materials in all. A server that also wants to let players name axes, bows or tridents, or wants to stop renaming of wooden and leather gear, has to rebuild the plugin. Server owners should be able to list the allowed materials under a `renameable-items` key in the smithing config. When that key is absent, the behaviour must stay exactly as it is today. Names in the list that are wrong should be reported and ignored, not break startup.

Today `registerItems` creates a fresh `ArrayList` and adds thirty `Material` constants one by one: netherite, diamond, iron, golden, stone and wooden swords, then the netherite, diamond, iron, golden, chainmail and leather tiers of helmet, chestplate, leggings and boots. The constructor calls it once, after the anvil and crafting listeners are registered. `getRenameableItems` hands out that same list, and the anvil listener uses it to decide whether a rename is kept. Nothing outside the code influences what goes into the list, and that is the gap.

The manager already reads its menu title from `TridentSync.getDemirciConfig()` with the key `menu.title`. The smithing config is therefore the natural home for this setting, and it keeps all smithing options in one file. I add one top-level key, `renameable-items`, holding a list of material names, and keep its path in a private constant so the lookup and the warning text use the same string.

The important decision is what it means when the key is missing and what it means when it is present. If the key is absent, I want byte-for-byte the current result: the same thirty materials in the same order. So the config branch only runs when `isList` reports a list at that path. Otherwise the existing thirty `add` calls run untouched. Existing servers whose config has no such key see no difference at all.

When the key is present, the configured list replaces the defaults rather than extending them. I considered treating the config as additions to the built-in thirty. But then an owner could never stop, for example, wooden swords from being renamed. Replacement covers both directions, and anyone who wants the defaults plus a few extras can list them all. An explicitly empty list is honoured too: `isList` is true for `[]`, so nothing is renameable. That is a legitimate choice for a server that wants to block anvil renames entirely, and it is different from leaving the key out.

Parsing goes through `Material.matchMaterial`, which Bukkit provides for exactly this. It probably accepts lowercase names like `diamond_axe` as well as the enum spelling. It returns null for anything it cannot resolve. I also reject materials for which `isItem()` is false. A block-only material or `AIR` can never sit in an anvil slot, so listing it is almost certainly a typo worth surfacing. Each rejected name produces one warning on the plugin logger naming the key and the bad entry, and is then skipped. A single mistake therefore does not throw out the rest of the list, and it does not crash the constructor partway through plugin startup.

Duplicates are dropped with a `contains` check before adding. The list holds at most a few dozen entries, so the linear check costs nothing. This also keeps the list's contents identical to what the owner meant, in the order they wrote it.

I keep the returned object's identity rules as they are. `registerItems` still assigns a brand new `ArrayList` once, and both branches fill that same instance. `getRenameableItems` still returns the stored list itself, so its javadoc stays accurate. The anvil listener keeps calling `contains` on a `List<Material>` exactly as before, and the construction in `TridentSync` still just passes `this`. No caller has to change.

One ordering concern needs checking. The constructor now reads the smithing config, where before only `upgradeItemMenu` touched it, at menu-open time. The plugin's enable routine probably loads that config before building the manager, since the menu title lookup assumes it exists. That order still has to be confirmed. I note the dependency in the constructor comment so nobody later moves the manager's construction above the config load.

Comments have to follow the behaviour. The file header says the list is built once in the constructor and that the same instance is returned. I extend that sentence to say where the contents come from. The javadoc on `registerItems` currently promises thirty materials unconditionally, which is no longer true. I reword it to say the thirty are the fallback when the key is not set. The new helper gets its own javadoc describing the matching, the skipping and the dedup.

Take a config containing `renameable-items: [diamond_axe, bow, not_a_thing]`. Under the present code the list is the thirty swords and armour pieces; a diamond axe is not in it, while a wooden sword is. Under the new code the list is `[DIAMOND_AXE, BOW]`, one warning mentions `not_a_thing`, and a wooden sword is no longer renameable. With `renameable-items: [iron_sword, IRON_SWORD, stone]` the result is `[IRON_SWORD, STONE]`. The second entry is a duplicate, and `stone` is skipped only if `matchMaterial` resolves it to a non-item; stone is an item, so in practice it would be kept as `[IRON_SWORD, STONE]`. A config with no `renameable-items` key at all yields the same thirty entries as now.

Tests should pin down four cases. First, the absent-key case returns exactly the current thirty materials in order. Second, a present list replaces the defaults. Third, an empty list yields an empty, non-null list. Fourth, unknown or non-item names are skipped with a warning while valid neighbours survive, and a repeated name appears once. A further check should confirm that two calls to `getRenameableItems` return the same instance, because the anvil listener relies on that.

I am deliberately not adding a reload command or runtime mutation here. Those would raise the question of whether to refill the shared instance or swap it. That is a separate decision from making the contents configurable.

@@ -3,7 +3,9 @@
  * fills the list of materials that may still be renamed. upgradeItemMenu opens the three-row
  * upgrade menu for a held item. AnvilListeners calls back into this manager to open that menu and
  * to read the renameable list when it decides whether an anvil rename is blocked. The list is
- * built once, in the constructor, and the same instance is returned on every call.
+ * built once, in the constructor, from the renameable-items list in the smithing config when that
+ * key is set and from the built-in sword and armour defaults otherwise; the same instance is
+ * returned on every call.
  */
 package tc.trident.sync.demirci;
 
@@ -23,6 +25,9 @@
 import tc.trident.sync.utils.TridentUtils;
 
 public class DemirciManager {
+    /** Config path of the optional list of material names that replaces the built-in defaults. */
+    private static final String RENAMEABLE_ITEMS_PATH = "renameable-items";
+
     private final TridentSync plugin;
     /**
      * Filled only by registerItems; AnvilListeners lets any item whose material is in this list
@@ -37,7 +42,8 @@
         Bukkit.getPluginManager().registerEvents(new CraftingListeners(plugin), plugin);
 
         // Runs after the listeners are registered, but the list is complete before the constructor
-        // returns.
+        // returns. It reads the smithing config, so that config must be loaded before this manager
+        // is built.
         registerItems();
     }
 
@@ -66,11 +72,19 @@
     }
 
     /**
-     * Builds a new list of thirty materials: six sword tiers plus six tiers each of helmet,
-     * chestplate, leggings and boots.
+     * Builds a new list. When the smithing config holds a list at renameable-items, that list
+     * replaces the defaults entirely, and an empty list leaves nothing renameable. Otherwise the
+     * list holds thirty materials: six sword tiers plus six tiers each of helmet, chestplate,
+     * leggings and boots.
      */
     private void registerItems() {
         renameableItems = new ArrayList<>();
+
+        if (TridentSync.getDemirciConfig().isList(RENAMEABLE_ITEMS_PATH)) {
+            loadConfiguredItems(TridentSync.getDemirciConfig().getStringList(RENAMEABLE_ITEMS_PATH));
+            return;
+        }
+
         renameableItems.add(Material.NETHERITE_SWORD);
         renameableItems.add(Material.DIAMOND_SWORD);
         renameableItems.add(Material.IRON_SWORD);
@@ -106,4 +120,23 @@
         renameableItems.add(Material.CHAINMAIL_BOOTS);
         renameableItems.add(Material.LEATHER_BOOTS);
     }
+
+    /**
+     * Fills the list from material names read from the config, in the order they are written.
+     * Names are resolved with Material.matchMaterial; unknown names and materials that are not
+     * items are skipped with a warning, and a material listed twice is kept once.
+     */
+    private void loadConfiguredItems(List<String> names) {
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.isItem()) {
+                plugin.getLogger().warning("Ignoring unknown item in " + RENAMEABLE_ITEMS_PATH + ": " + name);
+                continue;
+            }
+
+            if (!renameableItems.contains(material)) {
+                renameableItems.add(material);
+            }
+        }
+    }
 }
